When a spin wins on several pay-lines, every winning line is drawn over the reels at once and stays that way until the next spin. With many lines crossing the same five reels, the player cannot tell which line runs through which symbols.

After a spin with more than one winning line, the console should step through the winning lines on a steady beat: each line on its own in turn, then all of them together, repeating. A single winning line should simply stay lit as it does now. Starting a new spin should clear everything, as it does today.

Today `showPayLine` looks up the sprite keyed `"payline" + paylineDirection` and makes it visible, and nothing else. Its comment says so directly: shown lines stay visible together until `startSpin` hides them all. `startSpin` calls `hidePayLines`, which walks the twenty keys and hides each sprite. So the HUD keeps no idea of which lines won a given spin. It only has sprites that happen to be visible, and it has no way to do anything over time with them.

That is the root of the problem. To show the winning lines one at a time, the HUD needs two things it lacks. It needs a record of the winning directions for the current spin, in the order they were reported. It also needs a clock that moves the display forward. The sprites themselves are fine. All twenty are built in `loadPaylines`, placed at the reel offset and hidden, and they stay usable as they are.

For the record I keep an `ArrayList<Integer>` of directions, filled by `showPayLine` and cleared by `startSpin`. Before adding a direction I check that it is not already in the list. The reels probably report each line once, but a repeated direction would otherwise make the cycle show the same line twice in a row.

For the clock I use AndEngine's `TimerHandler` with auto-reset and an `ITimerCallback`, registered on the HUD itself with `registerUpdateHandler`. This needs three new imports: `ArrayList`, `TimerHandler` and `ITimerCallback`. The HUD is probably an AndEngine `HUD` through `BaseHud`, so it is an entity that receives update ticks, and the callback then runs on the update thread. `showPayLine` and `startSpin` are probably also driven from the engine's update thread by the reel logic, so the list is not touched from two threads.

I considered a simpler design: start a timer only when a line is shown, and unregister it on `startSpin`. That means juggling registration, and it risks registering the handler twice if `showPayLine` runs several times in one spin. Instead I register one repeating timer once, in `init` through a new `loadPaylineCycler`. The callback simply does nothing while fewer than two lines have won. It costs one check per interval, and `startSpin` only has to clear the list.

The cycle is a single step counter, `paylineCycleStep`, that runs from 0 to the number of winning lines. A step below the count shows only that line: `hidePayLines` hides all twenty, then the one sprite is made visible. A step equal to the count shows every winning line together. Each tick moves the step to `(step + 1) % (count + 1)`. Because the all-lines view is part of the cycle, the player regularly sees the whole set again and not just a rotating single line.

`showPayLine` does three things after recording the line. It sets the step to the current count, which is the all-lines position. It makes every recorded line visible. It calls `reset()` on the timer. So as lines arrive during one spin, the display always restarts from "all winning lines", and each restart gets a full interval before the first single line appears. Without the reset, the first step could come a moment after the last line was reported, and the player would barely see the combined view.

Take an example where lines 3 and 7 win. Under the present code both sprites become visible and stay on until the next `startSpin`. Under the new code, right after the second `showPayLine` the list is [3, 7], the step is 2, and both lines are shown. After one interval the step becomes (2 + 1) % 3 = 0, so only line 3 is visible. After the next it is 1, so only line 7 is visible. Then it is 2 again, and both are visible, and the cycle repeats.

Take a single winning line, say direction 12. Both versions show line 12 and leave it on. In the new code the tick sees a count of 1 and returns at once, so nothing flickers. With no winning lines the same early return applies. The interval is `PAYLINE_CYCLE_SECONDS`, set to 1.5 seconds. That is long enough to follow a line across five reels but short enough that a spin with many wins cycles in reasonable time.

`startSpin` now clears the list and sets the step back to 0 before calling `hidePayLines`. After that the timer keeps firing but finds an empty list and does nothing. A line reported in the next spin then starts a fresh cycle.

I add a small `getPayline(int)` helper so the new methods and `showPayLine` share the `"payline" + Integer.toString(direction)` key form. `loadPaylines` and `hidePayLines` still build the key the same way, so the map and the texture names are unchanged. A direction outside 0 to 19 still finds no sprite and fails as it does today. The comment on `showPayLine` keeps that requirement.

The ordering rule in the class comment gains the timer: `init` must run before any handler call. This is because `showPayLine` now resets the timer that `init` creates, as well as writing to the map. `Environment.getConsoleHud` constructs the HUD and calls `init` straight away, so that order already holds, and test code obtaining the HUD through `Environment` gets a fully built instance. The comment on `showPayLine` currently says lines stay visible together until `startSpin`. That is no longer true, so I rewrite it to describe the cycle. The class comment's mention of the pay-line sprites also gains the cycling.

Nothing else changes. The win message from `win`, the balance and bet texts, the coins and the achievements button are untouched. `showPayLine` and `startSpin` keep their signatures, so the reel code that calls them needs nothing new.

A test should pin down the cycle order. After `startSpin` and then `showPayLine` for two directions, both sprites should be visible. Each call to the cycle step should then show only the first line, then only the second, then both again. With a single reported line, stepping should leave it visible. A further `startSpin` should hide everything and leave later steps doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Main game console overlay: animated coins, balance, total bet and a centered message line,
- * twenty pay-line sprites over the reels, and a button to the achievements screen. It receives
+ * twenty pay-line sprites over the reels that cycle through the winning lines of a spin, and a
+ * button to the achievements screen. It receives
  * console updates, reel events and achievement notifications through the interfaces it implements.
  * It registers itself with Environment for the achievement notifications when constructed. init
- * builds every entity and must run before any handler call, since those handlers write to the
- * texts and the pay-line map it fills.
+ * builds every entity and the pay-line cycle timer, and must run before any handler call, since
+ * those handlers write to the texts and the pay-line map it fills and reset that timer.
  */
 package uk.me.toolazy.slots.gemstones.hud;
 
@@ -15,8 +16,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -43,6 +47,12 @@
 	private AnimatedSprite coin1;
 	private AnimatedSprite coin2;
 	private HashMap<String, Sprite> paylinesMap = new HashMap<String, Sprite>();
+	private static final float PAYLINE_CYCLE_SECONDS = 1.5f;
+	// Winning pay-line directions of the current spin, in the order they were reported.
+	private ArrayList<Integer> winningPaylines = new ArrayList<Integer>();
+	// 0 to size - 1 shows that single line, size shows all winning lines together.
+	private int paylineCycleStep = 0;
+	private TimerHandler paylineCycleTimer;
 	private AchievementPopup achievementPopup;
 
 	private MainActivity getActivity()
@@ -72,6 +82,7 @@
 		loadCoins();
 		loadText();
 		loadPaylines();
+		loadPaylineCycler();
 		loadAchievementsButton();
 	}
 
@@ -193,6 +204,8 @@
 	@Override
 	public void startSpin() 
 	{
+		winningPaylines.clear();
+		paylineCycleStep = 0;
 		hidePayLines();
 	}
 
@@ -230,16 +243,76 @@
 
 	
 	/**
-	 * paylineDirection must be 0 to 19 to match a key; lines shown stay visible together until
-	 * startSpin hides them all.
+	 * paylineDirection must be 0 to 19 to match a key. Each winning line is recorded and shown
+	 * together with the others; while more than one line has won, the cycle timer then steps
+	 * through them one at a time and back to all of them, until startSpin hides them all.
 	 */
 	@Override
 	public void showPayLine(PayLineDirectionAndAmounts pda) 
 	{
-		String name = "payline" + Integer.toString(pda.paylineDirection);
-		Sprite c = paylinesMap.get(name);
-		c.setVisible(true);
-		
+		int direction = pda.paylineDirection;
+		if (!winningPaylines.contains(direction))
+		{
+			winningPaylines.add(direction);
+		}
+		// Restart from the all-lines view so every winning line is seen together first.
+		paylineCycleStep = winningPaylines.size();
+		showAllWinningPaylines();
+		paylineCycleTimer.reset();
+		
+	}
+
+	/**
+	 * Registers one repeating timer on this HUD that moves the pay-line display on a step every
+	 * PAYLINE_CYCLE_SECONDS; it does nothing while fewer than two lines have won.
+	 */
+	private void loadPaylineCycler()
+	{
+		paylineCycleTimer = new TimerHandler(PAYLINE_CYCLE_SECONDS, true, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				advancePaylineCycle();
+			}
+
+		});
+		registerUpdateHandler(paylineCycleTimer);
+	}
+
+	/**
+	 * Steps 0 to size - 1 show a single winning line, step size shows them all together. With one
+	 * or no winning line there is nothing to cycle and the display is left as it is.
+	 */
+	private void advancePaylineCycle()
+	{
+		int count = winningPaylines.size();
+		if (count < 2)
+		{
+			return;
+		}
+		paylineCycleStep = (paylineCycleStep + 1) % (count + 1);
+		if (paylineCycleStep == count)
+		{
+			showAllWinningPaylines();
+		}
+		else
+		{
+			hidePayLines();
+			getPayline(winningPaylines.get(paylineCycleStep)).setVisible(true);
+		}
+	}
+
+	private void showAllWinningPaylines()
+	{
+		for (Integer direction : winningPaylines)
+		{
+			getPayline(direction).setVisible(true);
+		}
+	}
+
+	private Sprite getPayline(int direction)
+	{
+		return paylinesMap.get("payline" + Integer.toString(direction));
 	}
 
 	/**
